When the RECEIVE_SMS prompt from the OTP screen is answered, only the activity hears about it. The fragment on screen, either the activation step or the auto-fill step, never learns whether SMS reading is now allowed, so it cannot react right away. The fragment currently shown should receive that answer.

Today onStart asks for RECEIVE_SMS through ActivityCompat.requestPermissions with the activity as the caller and a bare request code of 1000. Because the activity makes the request, the fragment framework has no fragment to route the answer to. Whatever fragment sits in R.id.otp_fragment, the OtpActivationFragment added in onCreate or the OtpAutoFillFragment swapped in by onRequested, never gets the grant or the denial. A fragment that wants to start or skip SMS auto-fill depending on the permission therefore has no signal until something else happens.

I want the activity to pass that one result on to the fragment currently in the container. An alternative would be to have each fragment ask for the permission itself. But the request deliberately lives in onStart so it happens no matter which step is showing, and getExtraPermissions already declares the permission at the activity level. Moving the request would spread that logic. Forwarding keeps the request where it is and only closes the gap on the result side. I look the fragment up with findFragmentById on R.id.otp_fragment rather than by tag, the way onActivityResult does. After onRequested the visible fragment is the auto-fill one, and a tag lookup for the activation fragment would pick the wrong step.

The literal 1000 needs to be compared against the result, so I give it a named constant and use it in both the request and the check. The value stays 1000, so nothing outside sees a difference. I call super first so BaseActivity keeps handling permission results as it probably does now. Results with any other request code go only to super, as today. If the container is empty, which can happen on a rooted device where no layout is set, the lookup returns null and nothing is forwarded.

As an example, request code 1000 with grantResults holding PERMISSION_GRANTED currently stops at the activity. With the new lines, the same call also reaches the OtpAutoFillFragment when that step is showing. A result with request code 42 behaves the same as before. A test should check that a fragment in the container receives exactly the code, permissions and grant array for request code 1000, and receives nothing for other codes.

@@ -30,6 +30,8 @@
     private String phoneNumber = null;
     private String otp = null;
     private String pendingOtp = null;
+
+    private static final int RECEIVE_SMS_REQUEST_CODE = 1000;
 
 
     public void setOtp(String otp) {
@@ -107,10 +109,24 @@
         super.onStart();
         if (!isDeviceRooted()) {
             // 0 is PackageManager.PERMISSION_GRANTED, so the request is made whenever the
-            // permission is missing, with request code 1000.
+            // permission is missing, with request code RECEIVE_SMS_REQUEST_CODE.
             if (checkCallingOrSelfPermission("android.permission.RECEIVE_SMS") != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, 1000);
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, RECEIVE_SMS_REQUEST_CODE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECEIVE_SMS_REQUEST_CODE) {
+            return;
+        }
+        // The request is made by the activity, so the fragment shown in the container does not
+        // receive the result on its own. Whichever OTP step is visible gets it here.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.otp_fragment);
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
